When the push SDK confirms a command, the receiver keeps the confirmed alias, account, topic and accept-time window only in fields of the receiver object. That object is created for a single broadcast, so the values are lost at once, and the rest of the plugin cannot tell what is currently set. Only the registration token is saved today.

After a successful command, the current aliases, accounts, subscribed topics and accept-time window should be kept in the same "mypush" preferences as the token. The existing "token" and "click_push_content" entries must stay exactly as they are.

Today onCommandResult parses the command name and its arguments, picks a localized line and logs it at debug level. For a successful register it also writes the first argument into the "mypush" preferences under "token". For every other successful command it matches, it only assigns the argument to a field: mAlias, mAccount, mTopic, or mStartTime and mEndTime. The field comment says so openly: these values live only on this receiver instance, and only the regId goes to preferences.

That would be fine if the receiver lived long, but it does not. A broadcast receiver is normally built for one delivery and then dropped. So each field is assigned and then discarded with the object, and no later call ever reads it. The plugin can save a token, but it cannot answer simple questions such as which alias is set, which topics are subscribed, or whether a quiet-hours window is in force. All of that is state the SDK confirms through exactly this callback.

The fix is to write confirmed command state to the same "mypush" preferences the file already uses for "token" and "click_push_content". I am keeping that file and those two keys untouched. Anything already reading them must see the same values, and I am only adding new keys beside them. The new keys are "aliases", "accounts", "topics", "accept_start_time" and "accept_end_time". They go in as private constants, so the branches and the helpers spell each key in one place.

The first design question is whether to store one string per kind, mirroring the fields, or a set. The fields hold only the last argument, which is misleading for topics: subscribing to "news" and then "sports" leaves mTopic at "sports", as though "news" were gone. An unset has the same flaw. After unset-alias, mAlias holds the alias that was just removed, as the comment there admits. If I stored that in preferences under one key, it would record a removed alias as the current one. So aliases, accounts and topics are kept as string sets. A set command adds its argument, and the matching unset or unsubscribe removes it. The accept-time window really is a single current value, so it stays as two plain strings.

To avoid writing the read-copy-modify-store sequence six times, I add two small private static helpers that take the context, the key and the value. One adds the value to the stored set and the other removes it. Each opens the "mypush" preferences the same way the register branch does and reads the set with getStringSet. It then copies the result into a new HashSet, because the set that getStringSet returns must not be changed in place. After changing the copy, it stores it through an editor with apply, which matches how "token" is written. The write happens only when add or remove actually changed the copy, so repeated confirmations do not cause needless writes. This needs imports for HashSet and Set next to the existing java.util imports.

I prefer helpers over a more general rework, such as replacing the if-else chain with a table of command handlers. The chain is the part the code already has, and each branch has its own string resources and format arguments. Folding them into a table would change much more than the goal needs. The branches stay as they are, and each successful branch gains one call after its field assignment. The fields themselves stay, because their assignments feed the log lines that follow.

A null argument needs care. cmdArg1 is null when the SDK sends an empty or missing argument list. Adding null to a string set in preferences is pointless and would surface as a null entry for whoever reads the set. So both helpers return early on a null value. For accept-time the rule is different. I write mStartTime and mEndTime with putString, and the Android documentation treats putString with null as a remove. A success with a missing end argument therefore clears "accept_end_time" instead of leaving an older end time paired with a new start time. That is the more honest record.

Failure branches stay exactly as they are. They still format message.getReason() into the fail strings and store nothing, so a rejected set-alias never lands in the stored set. The final else for unknown commands also keeps logging only the reason. The topic branch keeps its literal "unsubscibe-topic" exactly as written, because that is the command name this branch already matches, and respelling it would stop the branch from ever running.

Take a successful "subscribe-topic" with arguments ["news"] and then one with ["sports"]. Today both end with mTopic set and logged, and nothing survives, so the preferences hold at most a "token" and a "click_push_content". With the new lines, "topics" first holds {"news"} and then {"news", "sports"}. A following successful "unsubscibe-topic" with ["news"] leaves {"sports"}, while the log line still reads the unsubscribe-success text with "news", as before.

A second case is a successful "accept-time" with arguments ["08:00", "22:00"]. Today mStartTime and mEndTime are set and the success line is formatted with both, and then they vanish. With the new lines the same line is logged, and the preferences also gain "accept_start_time" = "08:00" and "accept_end_time" = "22:00". A successful "set-alias" with ["user1"] followed by "unset-alias" with ["user1"] first adds "user1" to "aliases" and then removes it, leaving an empty set rather than the removed alias.

An unset for a value that was never stored, for example an alias set before this change shipped, removes nothing. Because remove returns false, no write happens. The sets therefore begin empty on existing installs and fill as commands are confirmed. That is acceptable: the receiver cannot learn the earlier state from this callback alone.

Two comments become false and have to change. The field comment must say that aliases, accounts and topics, as sets, and the accept-time window are now kept in preferences as well as the regId. The class header, which says only that the regId is saved under "token", gains a sentence about the new entries. The inline comment in the unset-alias branch still holds, because the field still receives the removed alias.

A test should drive onCommandResult with MiPushCommandMessage values and read the "mypush" preferences afterwards. It should cover a success adding to the set, a repeated success leaving one copy, an unset removing only its own value and leaving others, a failure writing nothing, a null first argument writing nothing, and accept-time storing both strings. It should also check that accept-time with one argument removes the end key. Finally, it should confirm that "token" is still written on register and that "click_push_content" is unaffected by command results.

@@ -4,7 +4,8 @@
  * "click_push_content" in the "mypush" preferences and launches the uni-app entry activity with
  * the same content as an extra. onCommandResult turns each command result into a localized debug
  * line and records the command's arguments in instance fields. It saves the regId under "token"
- * after a successful register.
+ * after a successful register, and keeps the aliases, accounts and topics currently set, as well
+ * as the last accept-time window, in the same preferences.
  */
 package com.dratevik.plugin.mypush_module.mi.receiver;
 
@@ -20,13 +21,26 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMiMessageReceiver extends PushMessageReceiver {
 
     /**
-     * The last successful command arguments are kept only on this receiver instance; of these,
-     * only the regId is also written to preferences.
+     * Preference keys, in the "mypush" preferences, for the command state confirmed by the SDK.
+     * Aliases, accounts and topics are kept as string sets; the accept-time window as two strings.
+     */
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START_TIME = "accept_start_time";
+    private static final String KEY_ACCEPT_END_TIME = "accept_end_time";
+
+    /**
+     * The last successful command arguments are kept on this receiver instance for the log lines.
+     * The regId, the alias, account and topic sets, and the accept-time window are also written
+     * to preferences, since the receiver instance does not outlive a single broadcast.
      */
     private String mRegId;
     private String mAlias;
@@ -145,6 +159,7 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 mAlias = cmdArg1;
+                addStoredValue(context, KEY_ALIASES, mAlias);
                 log = context.getString(R.string.set_alias_success, mAlias);
             } else {
                 // Failure lines format the SDK's reason text rather than the command arguments.
@@ -154,6 +169,7 @@
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 // After an unset, mAlias holds the alias that was just removed.
                 mAlias = cmdArg1;
+                removeStoredValue(context, KEY_ALIASES, mAlias);
                 log = context.getString(R.string.unset_alias_success, mAlias);
             } else {
                 log = context.getString(R.string.unset_alias_fail, message.getReason());
@@ -161,6 +177,7 @@
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 mAccount = cmdArg1;
+                addStoredValue(context, KEY_ACCOUNTS, mAccount);
                 log = context.getString(R.string.set_account_success, mAccount);
             } else {
                 log = context.getString(R.string.set_account_fail, message.getReason());
@@ -168,6 +185,7 @@
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 mAccount = cmdArg1;
+                removeStoredValue(context, KEY_ACCOUNTS, mAccount);
                 log = context.getString(R.string.unset_account_success, mAccount);
             } else {
                 log = context.getString(R.string.unset_account_fail, message.getReason());
@@ -175,6 +193,7 @@
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 mTopic = cmdArg1;
+                addStoredValue(context, KEY_TOPICS, mTopic);
                 log = context.getString(R.string.subscribe_topic_success, mTopic);
             } else {
                 log = context.getString(R.string.subscribe_topic_fail, message.getReason());
@@ -182,6 +201,7 @@
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 mTopic = cmdArg1;
+                removeStoredValue(context, KEY_TOPICS, mTopic);
                 log = context.getString(R.string.unsubscribe_topic_success, mTopic);
             } else {
                 log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
@@ -192,6 +212,14 @@
                 // success message.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                // 保存接收时间；a missing argument is null, and putString with null removes the
+                // key, so no stale start or end time is left paired with a new one.
+                SharedPreferences sp = context.getSharedPreferences("mypush",
+                        Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(KEY_ACCEPT_START_TIME, mStartTime);
+                editor.putString(KEY_ACCEPT_END_TIME, mEndTime);
+                editor.apply();
                 log = context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
             } else {
                 log = context.getString(R.string.set_accept_time_fail, message.getReason());
@@ -201,6 +229,47 @@
             log = message.getReason();
         }
         Log.d("com.dratevik.plugin", log);
+    }
+
+    /**
+     * 将命令参数加入已保存的集合
+     * @param context 上下文信息
+     * @param key 集合在 mypush 中的键
+     * @param value 要加入的值，为 null 时不做处理
+     */
+    private static void addStoredValue(Context context, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("mypush",
+                Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is changed and stored.
+        Set<String> values = new HashSet<>(sp.getStringSet(key, new HashSet<String>()));
+        if (values.add(value)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putStringSet(key, values);
+            editor.apply();
+        }
+    }
+
+    /**
+     * 从已保存的集合中移除命令参数
+     * @param context 上下文信息
+     * @param key 集合在 mypush 中的键
+     * @param value 要移除的值，为 null 时不做处理
+     */
+    private static void removeStoredValue(Context context, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("mypush",
+                Context.MODE_PRIVATE);
+        Set<String> values = new HashSet<>(sp.getStringSet(key, new HashSet<String>()));
+        if (values.remove(value)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putStringSet(key, values);
+            editor.apply();
+        }
     }
 
     /**
